Right after a LocalRemoteCache is created, entries() can return an incomplete result. It reads only the local cache, while the remote entries are still being copied there in the background. A caller that needs the full set cannot ask for it, nor find out when the copy is over or whether it got through.

Let whoever creates the cache choose that entries() waits for that copy to end. Also let callers wait for the copy themselves and learn whether it completed. Existing construction code and the default behaviour of entries() must stay as they are.

On construction the class launches a coroutine that collects remoteCache.entries(), decodes each pair and puts it into localCache when the key is missing there. entries() simply returns localCache.entries(). Nothing connects the two, so a call made while the coroutine is still running sees whatever part of the remote data has arrived by then. The header comment already admits this, which makes it a known limitation rather than a surprise, but a caller has no way around it.

The cause is that the Job returned by coroutineScope.launch is dropped. Without it, neither the class nor its users can tell a copy in progress from a finished one. So the first thing I need is to hold on to that Job. I turn the init block into a private property, remoteCopy, whose initializer is the launch call. The body stays the same: same decoding, same check for a missing key, same put. The copy still starts during construction, and it uses only constructor properties and the two decoding helpers, so it depends on nothing that is initialized later.

Waiting should be optional. Some users probably call entries() on a path where a slow remote cache must not hold them up, and a partial answer is fine for them. I therefore add a constructor parameter, entriesAwaitCopy, with false as its default. A constructor parameter suits this better than a second entries method, because code that only knows the ManagedCache interface calls plain entries() and would never reach an extra method. The code that builds the cache knows whether completeness matters.

The parameter goes last, after coroutineScope, so positional calls with five arguments keep compiling. A default value alone would still replace the five-argument constructor in the bytecode, which would hurt Java callers and anything already compiled against it. Putting @JvmOverloads on the primary constructor keeps that signature available. Elsewhere in the program, collectors call keyFromBytes and valueFromBytes on this class with raw bytes, and the copy keeps using both in the same way, so nothing changes for them.

An example shows the difference. Suppose the local cache holds "a" with 5, and the remote cache holds "a" with 1 and "b" with 2. Today, entries() called immediately after construction may give only "a" with 5, because "b" has not been copied yet. With entriesAwaitCopy set to true, the same call suspends until the copy ends and then gives "a" with 5 and "b" with 2. The local 5 survives because the copy only fills missing keys. With the default of false, the call gives what it gives now.

I considered having entries() read both caches and merge them, which would avoid waiting. That would decode remote values a second time next to the running copy. It would also need a set of the keys already emitted to suppress duplicates, and it would have to repeat the rule that a local value wins. The copy already produces exactly the merged content, so waiting for it is simpler and keeps that rule in one place.

Failure needs some thought. If one remote value cannot be decoded, the coroutine ends with an exception, and if the scope is cancelled, the copy stops early. I use join() on the Job, which returns in both cases instead of rethrowing, so entries() still answers with the local entries it has. I prefer that to an exception, because a cache that is being shut down should not start failing its readers. I also keep launch rather than switching to async, since async would change how a failed copy is reported to the scope.

The price is that entries() alone cannot say that its result is partial. For that reason I add a public suspend function, awaitRemoteCopy(), which joins the Job and returns true only if the Job is not cancelled. A Job that failed also reports isCancelled as true, so a single check covers both failure and cancellation. In the example, if the value of "b" is corrupt, entries() returns "a" with 5 and awaitRemoteCopy() returns false. Once the copy is over, both calls return without a real wait.

Two limits remain. If the remote flow never completes, a waiting call never returns either, but join() is cancellable, so a caller can put a timeout around it. The copy also checks for a key and then puts it in two separate steps, so a put for the same key between them can still be overwritten by the remote value. That race exists today, and waiting neither causes nor cures it, so I leave it alone.

A test should use a remote cache whose entries flow is held back by a CompletableDeferred. With the option on, entries() must stay suspended until the flow is released and then include the remote pair. With the option off, it must return without waiting. Two more cases should pin awaitRemoteCopy(): true after a clean copy, and false when the value externalizer throws, in a scope with a supervisor job and an exception handler. The header comment also needs a sentence, since its warning about missing data now depends on the option.

@@ -3,13 +3,15 @@
  * the given externalizers. Writes and removals go to both caches, local first. Reads try the local
  * cache and fall back to decoding the remote value. On construction a coroutine streams remote
  * entries into the local cache, so entries(), which reads only the local cache, can miss remote
- * data until that copy finishes.
+ * data until that copy finishes. With entriesAwaitCopy set, entries() first waits for the copy to
+ * end; awaitRemoteCopy() waits for it directly and tells whether it got through.
  */
 package com.jetbrains.thinclient.util
 
 import com.intellij.util.io.DataExternalizer
 import com.intellij.util.io.cache.ManagedCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
@@ -20,13 +22,17 @@
 /**
  * Represents a cache implementation that combines
  * a local cache and a remote cache.
+ *
+ * @param entriesAwaitCopy if true, [entries] waits for the copy of remote entries started on
+ * construction to end before it reads the local cache. By default it does not wait.
  */
-class LocalRemoteCache<K, V>(
+class LocalRemoteCache<K, V> @JvmOverloads constructor(
     private val localCache: ManagedCache<K, V>,
     private val remoteCache: ManagedCache<ByteArray, ByteArray>,
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val entriesAwaitCopy: Boolean = false
 ) : ManagedCache<K, V> {
     private fun toBytes(key: K) = key.getBytes(keySerializer)
 
@@ -50,25 +56,41 @@
         return stream.toByteArray()
     }
 
-    init {
-        // Copy remote entries that are missing locally into the local cache
-        coroutineScope.launch {
-            remoteCache.entries().collect { pair ->
-                val (dirtyKey, dirtyValue) = pair
+    // Copies remote entries that are missing locally into the local cache
+    private val remoteCopy: Job = coroutineScope.launch {
+        remoteCache.entries().collect { pair ->
+            val (dirtyKey, dirtyValue) = pair
 
-                val key = keyFromBytes(dirtyKey)
-                val value = valueFromBytes(dirtyValue)
+            val key = keyFromBytes(dirtyKey)
+            val value = valueFromBytes(dirtyValue)
 
-                // Only missing keys are filled, so an existing local value is never replaced by
-                // its remote copy.
-                if(localCache.get(key) == null) {
-                    localCache.put(key, value)
-                }
+            // Only missing keys are filled, so an existing local value is never replaced by
+            // its remote copy.
+            if(localCache.get(key) == null) {
+                localCache.put(key, value)
             }
         }
     }
 
-    override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
+    /**
+     * Suspends until the copy of remote entries is over. Returns false if the copy failed or was
+     * cancelled, in which case the local cache may lack some remote entries.
+     */
+    suspend fun awaitRemoteCopy(): Boolean {
+        remoteCopy.join()
+        return !remoteCopy.isCancelled
+    }
+
+    /**
+     * Reads only the local cache, after the remote copy has ended if [entriesAwaitCopy] is set. A
+     * copy that failed is not reported here; use [awaitRemoteCopy] to find out.
+     */
+    override suspend fun entries(): Flow<Pair<K, V>> {
+        if(entriesAwaitCopy) {
+            awaitRemoteCopy()
+        }
+        return localCache.entries()
+    }
 
     override suspend fun put(key: K, value: V) {
         localCache.put(key, value)
